The video naming dialog accepts names that are not names. Its confirm button only checks that the field has at least one character, so a name made only of spaces can be confirmed and is sent to the caller as the video name. The button state is also only updated after the user edits the field. When the dialog first opens, the button does not reflect the text already in the field, empty or prefilled. Confirm should be available only when the field holds something other than whitespace, from the moment the dialog appears.

Today the confirm button is gated by `textChange`, which enables it and colours it with `colorPrimary` whenever `s.length()>0`, and disables and greys it otherwise. `textChange` is only reached from `onTextChanged` of the watcher registered in `onCreate`. `onConfirm` itself checks nothing. It pushes `editVideoName.getText().toString()` straight into `mOnClickSubject`. The callers subscribe to that subject and treat every `onNext` as the name to store.

Two problems follow. First, length is the wrong test. A field holding three ASCII spaces has length 3, so `textChange` enables the button and `onConfirm` emits "   " as the video name. The same happens with the full-width space U+3000 that a Chinese keyboard produces easily. Second, the watcher only fires on edits. When the dialog opens, the button keeps whatever state the layout gives it. That is probably enabled, so an empty field can be confirmed right away and emits "". `setContent` is usually called before the dialog is shown, probably before `onCreate` attaches the watcher. In that case its `setText` never reaches `textChange`, and the button state says nothing about the prefilled text either.

I want one rule, "the name has at least one non-whitespace character", used both for the button state and as a last check in `onConfirm`. I'll put that rule in a small private helper that walks the characters with `Character.isWhitespace`. I prefer that over `String.trim()`, which the code might suggest. `trim()` only strips characters up to U+0020, so a name made of U+3000 would still pass. `Character.isWhitespace` treats U+3000 as whitespace, which is what a user of this dialog would expect.

For the opening state, I'll run `textChange` once with the current field content at the end of `onCreate`, after the watcher is registered. That covers both an empty field and text placed earlier by `setContent`. Calling `setContent` after the dialog is shown keeps working as before, because the watcher then fires on `setText`.

`onConfirm` is public, so something other than a tap on an enabled button can call it. It gets the same guard. If the current text has no visible character, it resyncs the button through `textChange` and returns without touching the subject. I deliberately keep the emitted value exactly as typed, untrimmed. A valid name like " 客厅 " still arrives as " 客厅 ", so what subscribers receive for a valid name does not change. Only blank names stop being emitted. Cancellation, dismissal and the length filter are unaffected.

Examples. With "   " in the field, the present `textChange` sees length 3 and enables the button, and `onConfirm` emits "   ". With the new lines the helper finds no non-whitespace character, so the button is disabled with `auxiliaryTextColor` and `onConfirm` returns without `onNext`. With "客厅", both versions enable the button and emit "客厅". When the dialog opens with an empty field, today nothing runs `textChange` until the first keystroke. Afterwards the button starts disabled and grey.

Comments have to follow the code. The file header says confirm is enabled "only while the field is non-empty". The javadoc on `textChange` explicitly says a single space enables confirm. The watcher comment speaks of tracking the text "length". All three become false and need rewording to describe the non-whitespace rule.

A test should pin down these cases. `onConfirm` with "   " or "\u3000" emits nothing. `onConfirm` with " a " emits " a " unchanged. A freshly shown dialog with no content has a disabled confirm button. A dialog given `setContent("客厅")` before showing has an enabled one. Typing a space into an empty field leaves the button disabled, and typing a letter after it enables it.

@@ -2,7 +2,8 @@
  * Collects a video name in a dialog and reports the result through one PublishSubject: confirm
  * emits the typed text as onNext, and cancel emits an error and then dismisses. The fluent setters
  * fill the title, text, button labels and length limit before the dialog is shown. onCreate wires
- * the buttons and a text watcher that enables confirm only while the field is non-empty. The
+ * the buttons and a text watcher that enables confirm only while the field holds at least one
+ * character other than whitespace, and syncs the button with the initial text once. The
  * keyboard is raised in onStart and hidden in onStop, so it follows the dialog's visibility.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.widget;
@@ -113,8 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the confirm button's state always tracks the current text
-                // length.
+                // Runs on every edit, so the confirm button's state always tracks the current
+                // text.
                 textChange(s);
             }
 
@@ -123,13 +124,22 @@
 
             }
         }); //设置输入监听
+        // The watcher only reacts to later edits; text set before this point (or an empty field)
+        // must be reflected on the confirm button right away.
+        textChange(getViewBinding().editVideoName.getText());
 
 
 
     }
 
     public void onConfirm() {
-        mOnClickSubject.onNext(getViewBinding().editVideoName.getText().toString());
+        String name = getViewBinding().editVideoName.getText().toString();
+        if (!hasVisibleName(name)) {
+            // A blank name is never reported; just bring the button back in line with the text.
+            textChange(name);
+            return;
+        }
+        mOnClickSubject.onNext(name);
     }
 
     public void onCancel() {
@@ -139,11 +149,27 @@
         dismiss();
     }
     /**
-     * Any non-empty text, even a single space, enables confirm and uses the primary colour; empty
-     * text disables it and greys it out.
+     * A name counts only when it holds at least one character that is not whitespace, including
+     * full-width spaces.
+     */
+    private boolean hasVisibleName(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text with at least one non-whitespace character enables confirm and uses the primary colour;
+     * empty or whitespace-only text disables it and greys it out.
      */
     void  textChange(CharSequence s){
-     if (s.length()>0) {
+     if (hasVisibleName(s)) {
          getViewBinding().btnConfirm.setClickable(true);
          getViewBinding().btnConfirm.setEnabled(true);
          getViewBinding().btnConfirm.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
